The feedback e-mail from the rating prompt always puts the fixed version "7.1.13" in its subject, whatever build is installed. The subject should carry the version of the installed app so that feedback can be matched to the release it concerns.

When the user taps "send feedback", the subject is built from the assunto_problema string plus the literal suffix " 7.1.13". That suffix is typed into the source, so it only stays correct if someone remembers to edit it for every release. Any build after that one sends feedback labelled with an old version. Nothing else in the prompt depends on that number. The subject is its only use, and it is misleading as soon as the app moves on.

The installed version is available at runtime. The activity's PackageManager can look up the PackageInfo for the activity's own package name, and its versionName is the user-visible version. I read it there, inside the click handler. A constant or a separate helper would still need updating by hand, or would add a method for a single call site. The store URI in the other button also hard-codes the package, but that is a separate concern and I leave it alone.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it must be caught. In that case, and when versionName is null, I send the plain assunto_problema subject with no suffix rather than an invented version. This needs an import of android.content.pm.PackageManager. The comment that describes the subject as having a fixed suffix becomes false, so I rewrite it.

The rest of the handler keeps its order. realizouAvaliacao is still called first, then Util.enviarEmail with an empty body, then fecharActivity. Suppose the installed build has versionName "7.2.0". Today the subject is assunto_problema followed by " 7.1.13". After the fix it is assunto_problema followed by " 7.2.0". If the build were 7.1.13 itself, the subject would be unchanged. A test should stub the package info with a known versionName and check the subject passed to enviarEmail. It should also check that a null versionName yields exactly the assunto_problema text.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -58,8 +59,18 @@
             public void onClick(View v) {
                 // The app is recorded as rated before Util.enviarEmail is called.
                 AppRaterController.getInstance().realizouAvaliacao(avaliarAplicativoActivity, true);
-                // The subject is the assunto_problema string with a fixed suffix appended.
-                String assunto = avaliarAplicativoActivity.getResources().getString(R.string.assunto_problema) + " 7.1.13";
+                // The subject is the assunto_problema string followed by the installed version
+                // name, when the package info provides one.
+                String assunto = avaliarAplicativoActivity.getResources().getString(R.string.assunto_problema);
+                try {
+                    String versao = avaliarAplicativoActivity.getPackageManager()
+                            .getPackageInfo(avaliarAplicativoActivity.getPackageName(), 0).versionName;
+                    if (versao != null) {
+                        assunto += " " + versao;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Without the package info the subject is sent without a version.
+                }
                 Util.enviarEmail(avaliarAplicativoActivity,assunto,"");
                 fecharActivity();
             }
